Showing a saved signature in a signature field costs more than it should, and the work happens while the form is being filled in. The picture is always decoded at full resolution, however small the image view is, and a decode is attempted even when the field has no signature file. Creating the field also looks up its storage folder twice. Please make creating and filling these fields cheaper in time and memory. The signature must look the same, take up the same space in the form, and count as set in the same cases.

The expensive part of this field is setImage. It joins qualebexFolder.absolutePath and signatureFileName into a path, passes it to BitmapFactory.decodeFile without options, hands the result to signatureImageView and sets signatureImageIsSet. Without options, decodeFile allocates every pixel in the file, whatever the size of the view. All of this runs synchronously on the calling thread, which is the UI thread because the method touches a view.

A second cost appears when signatureFileName is empty, which is its value right after init. The path is then the folder followed by a slash, and decodeFile tries to open a directory. That attempt can only fail, and the outcome is a cleared view and a false flag. I can reach the same outcome without touching storage at all.

The third cost is in construction. The init block assigns qualebexFolder from getQualebexFolder, and a few lines later it calls setPhotoSaveLocation, which computes the same folder again before creating it. Each computation calls getExternalFilesDir, which goes to the file system. DataFieldsFactory constructs a Signature for every signature field, so a form with several of them pays this double price each time.

For the decode, I want BitmapFactory to reduce the picture while reading it. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a second pass uses inSampleSize. Reading the header twice is a small price compared with the pixels that are saved. If the first pass finds no valid dimensions, the method returns null straight away, so an absent or unreadable file still clears the view and leaves the flag false.

I considered moving the decode to a background thread and decided against it. signatureImageIsSet is written in the same call that shows the picture, and validation depends on that flag. An asynchronous decode would leave a period in which the flag is wrong, and it would need protection against a late result arriving after the field has moved to another registration. Keeping the call synchronous and making it smaller avoids both problems.

I also do not want to skip the decode when the file name is unchanged. The signature screen receives the file name from the field, so a user who signs again probably overwrites the same file. A check on the name alone would then keep showing the old signature.

The delicate question is which size to decode for. If the layout gives the view a fixed width or height, that value is available from layoutParams even before the first layout pass, so I use it. If the side is not fixed and is not wrap_content, the current size is a fair measure once it is above zero. A wrap_content side takes its size from the previous picture, so it says nothing reliable about the next one. In that case, and before layout, I use the picture's own size for that side, which means that the side never justifies a reduction.

How the two sides combine depends on scaleType. The fit types and CENTER_INSIDE show the whole picture inside the view, so the side that needs the most shrinking decides, and I take the larger ratio. CENTER_CROP and FIT_XY fill both sides, so I take the smaller ratio. CENTER and MATRIX do not adapt the picture to the view, so they keep a sample size of 1. The ratio is an integer division rounded down to a power of two, so the reduced picture is not deliberately made smaller than what is drawn.

Take a picture of 1600 by 1200 pixels, a view with a fixed height of 300 pixels that has not been laid out, and FIT_CENTER. Today the decode produces all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. With the new code the width ratio is 1 because the width is unknown, the height ratio is 4, and the sample size is 4. The result is 400 by 300 pixels, or 480,000 bytes, and that is exactly the size at which the view draws it.

Now take a picture of 500 by 280 pixels in the same view. The height ratio is 280 / 300, which is 0 in integer division, and the width ratio is 1. The sample size is therefore 1 and the picture is decoded in full, as it is today. The lower limit of 1 also covers the case where both ratios are 0, so inSampleSize never receives a value that makes no sense.

A reduced bitmap would normally also report a smaller intrinsic size, and a view that wraps its content on one side would shrink with it. To prevent that, I divide the bitmap's density by the sample size. On a 320 dpi screen with a sample size of 4 the density becomes 80, and the 400 by 300 bitmap reports 1600 by 1200 again. Where the density does not divide evenly, for example 420 by 8, the reported size can be off by about one percent, which I accept because it does not matter for a view with fixed sides.

For the folder, I want one helper that resolves it through getQualebexFolder, creates it if it does not exist and returns it. The init block can assign the property from that helper directly, and setPhotoSaveLocation can use it when the registration changes. The folder still exists once construction is done, and the path is the same, including the case of a null registrationId. The comment in init that describes the recomputation has to change, because it would no longer be true.

How much this gains depends on the layout resource, which still has to be checked. If the signature image has at least one fixed side, the reduction works from the first load. If both sides are wrap_content, the picture is decoded at full size as it is now, and only the skipped decode for an empty name and the single folder lookup remain as gains. I prefer that to guessing a size and risking a blurred signature. The public members keep their signatures, so the cast to Signature in RegistrationActivity and WorkOrderActivity is unaffected.

A test should pin down that a large file in a view with a fixed height gives a bitmap with fewer pixels but the same intrinsic size on the drawable, at a density that divides evenly. It should also check that a small file keeps its dimensions, and that an empty name, a missing file and a file that is not a picture all leave the view empty and a mandatory field invalid. One more case should overwrite a file under the same name and confirm that the new picture is shown. Constructing a field for a new registration should still leave its folder on disk.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,14 +53,11 @@
         //initiate some values needed to configure field from field settings
         this.registrationId = registrationId
         signatureFileName = ""
-        // The property must be assigned in init; setPhotoSaveLocation below recomputes it and
-        // creates the folder.
-        qualebexFolder = getQualebexFolder(registrationId)
+        // The property must be assigned in init, so the save location for images is resolved and
+        // created here, once.
+        qualebexFolder = createQualebexFolder(registrationId)
         fieldId = fieldSettings.id
         dfTypeId = 27
-
-        //set save location for images
-        setPhotoSaveLocation(this.registrationId)
 
         //inflate layout and set-up views using ids from layout
         val layout: LinearLayout =
@@ -123,8 +122,13 @@
     private fun setPhotoSaveLocation(registrationId: String?) {
         this.registrationId = registrationId
 
-        qualebexFolder = getQualebexFolder(registrationId)
-        if (!qualebexFolder.exists()) qualebexFolder.mkdirs()
+        qualebexFolder = createQualebexFolder(registrationId)
+    }
+
+    private fun createQualebexFolder(registrationId: String?): File {
+        val folder = getQualebexFolder(registrationId)
+        if (!folder.exists()) folder.mkdirs()
+        return folder
     }
 
     private fun getQualebexFolder(registrationId: String?): File {
@@ -134,11 +138,62 @@
     }
 
     private fun setImage() {
-        // decodeFile returns null when the file is absent or unreadable, which clears the view,
-        // and the flag below records whether an image was decoded.
-        val myBitmap = BitmapFactory.decodeFile(qualebexFolder.absolutePath + "/" + signatureFileName)
+        // loadSignatureBitmap returns null when there is no file name, or when the file is absent
+        // or unreadable. That clears the view, and the flag below records whether an image was
+        // decoded.
+        val myBitmap = loadSignatureBitmap()
         signatureImageView.setImageBitmap(myBitmap)
         signatureImageIsSet = myBitmap != null
+    }
+
+    /**
+     * Decodes the signature file with no more pixels than the image view needs to draw it.
+     */
+    private fun loadSignatureBitmap(): Bitmap? {
+        // Without a file name the path would be the folder itself, which can't be decoded.
+        if (signatureFileName.isEmpty()) return null
+
+        val path = qualebexFolder.absolutePath + "/" + signatureFileName
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        val layoutParams = signatureImageView.layoutParams
+        val sampleSize = calculateSampleSize(
+            signatureImageView.scaleType,
+            imageWidth,
+            imageHeight,
+            getTargetSize(layoutParams.width, signatureImageView.width, imageWidth),
+            getTargetSize(layoutParams.height, signatureImageView.height, imageHeight)
+        )
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The lower density makes the reduced bitmap report the intrinsic size of the full image,
+        // so the layout doesn't change.
+        if (sampleSize > 1) bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    /**
+     * Returns the size in pixels to decode for along one side of the image view. An unknown size
+     * gives imageSize, so that this side never causes a reduction.
+     */
+    private fun getTargetSize(layoutSize: Int, currentSize: Int, imageSize: Int): Int {
+        return when {
+            // fixed in the layout, so it is known before the view is laid out
+            layoutSize > 0 -> layoutSize
+            // a wrap_content side follows the previous image and says nothing about the next one
+            layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && currentSize > 0 -> currentSize
+            else -> imageSize
+        }
     }
 
     /**
@@ -222,5 +277,30 @@
 
     companion object {
         private const val TAG = "Signature"
+
+        /**
+         * Returns the largest power of two the image can be reduced by without getting smaller
+         * than it is drawn. For example, 1600x1200 fitted into 800x300 gives 4.
+         */
+        private fun calculateSampleSize(
+            scaleType: ImageView.ScaleType,
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            val widthRatio = imageWidth / targetWidth
+            val heightRatio = imageHeight / targetHeight
+            val ratio = when (scaleType) {
+                // not scaled to the view, so every pixel may be needed
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1
+                // fills both sides of the view
+                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY ->
+                    minOf(widthRatio, heightRatio)
+                // the whole image fits inside the view
+                else -> maxOf(widthRatio, heightRatio)
+            }
+            return Integer.highestOneBit(maxOf(ratio, 1))
+        }
     }
 }
